Turning a permission result into its name-to-granted map builds several throwaway lists and a pair object for every permission before the map exists. This runs each time a request comes back, so the garbage is needless work on the result path. Build the map without those temporary collections. The returned entries, their order and the handling of arrays of unequal length must stay as they are.

When both arrays are present, `parseResult` goes through a chain of collection calls to build one small map. `permissions.toList()` copies the names, `grantResults.map` produces a list of booleans, and the `toList()` after it copies that list again, although it is already a list. Then `zip` allocates a third kind of list holding one `Pair` per entry, and `toMap` reads those pairs once and discards them. Only the final map is useful to the caller. The arrays are usually short, so the saving per call is modest, but the work serves nothing.

Both inputs are already indexable arrays, so one loop over a shared index can write straight into the map. I considered only dropping the redundant `toList()` calls, or zipping the arrays directly, but either way the list of pairs remains, and that is the largest part of the waste. I put the loop into a private `pairGrants` function in the companion object, because it depends only on the two arrays. `parseResult` then keeps its null check and simply delegates in the other branch.

Take names a and b with grant codes 0 and -1, where 0 is `PERMISSION_GRANTED`. The present lines create four lists and two `Pair` objects, then return {a=true, b=false}. The new loop runs twice, allocates only the map and its entries, and returns the same {a=true, b=false}. With names a, b and c and the same two codes, the present lines copy all three names and then `zip` drops c. The new code computes a count of 2 from `minOf` and never reads c, so the result is again {a=true, b=false}.

Some details of the old chain have to survive. Stopping at the shorter array is what `zip` does today, so the comment about dropped names and codes moves to the line that computes the count. If a name occurs twice, `toMap` lets the later code win while the name keeps its first position, and assigning into a `LinkedHashMap` behaves the same way. When either array is empty, `toMap` gives an empty map, and an early return of `emptyMap()` preserves that without allocating. I size the map as `count * 4 / 3 + 1`, which stays above the count divided by the default load factor of 0.75, so the map does not have to grow while it is being filled. For two entries that asks for a capacity of 3.

A test should pin the results rather than the allocations. It should cover a mix of granted and denied codes with the iteration order checked, more names than codes, more codes than names, two empty arrays, and a repeated name whose codes differ, such as a with 0 and then a with -1, which must give {a=false}. All of these should pass on the present lines too, which makes them a fair check that only the cost changes.

@@ -59,11 +59,7 @@
         return if (grantResults == null || permissions == null) {
             emptyMap()
         } else {
-            // zip stops at the shorter array, so names without a grant code, or codes without a
-            // name, are dropped.
-            permissions.toList().zip(
-                (grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toList()
-            ).toMap()
+            pairGrants(permissions, grantResults)
         }
     }
 
@@ -75,6 +71,28 @@
 
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        /**
+         * Maps each permission name to whether the grant code at the same index means granted.
+         * The map is filled directly from the arrays, without any intermediate collections.
+         */
+        private fun pairGrants(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            // Only the length of the shorter array is read, so names without a grant code, or
+            // codes without a name, are dropped.
+            val count = minOf(permissions.size, grantResults.size)
+            if (count == 0) return emptyMap()
+
+            // Large enough for the default load factor of 0.75, so the map never has to grow.
+            val grants = LinkedHashMap<String, Boolean>(count * 4 / 3 + 1)
+            for (i in 0 until count) {
+                // A repeated name keeps its first position and takes its last grant code.
+                grants[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            }
+            return grants
+        }
+
         fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
